The infrared edge-case tests pin down less than their names promise. The upgrade test reopens a database with one old row and reads back only its name. It never checks that every old row survives, or that remotes can still be saved afterwards. Matching checks the wrap to 0/2 but not that matching works again after it. A rejected brand is not checked for frames sent anyway. Learning is tried once and never with a stray frame. Renaming covers one scene, not several. Please widen these cases, without loosening any existing check.

The class header says the tests cover a version 1 database reopened through DatabaseManager, matching past the last candidate, an unknown brand, a bad learn frame, renaming a key in a saved scene, and naming a blaster. Each case touches its rule once, with the smallest input that reaches it. That leaves easy ways for a broken implementation to pass.

Take the upgrade test first. It clears the cached DatabaseManager, writes one row into the old four-column table, reads loadAll().get(0) and checks its name and a null air state. If a migration copied only the first row, or rebuilt the table and lost everything after the first insert, this test would still pass. It also never writes through the upgraded schema. A migration that leaves the table with the wrong columns would let reads work while the next save fails. I want two old rows, "Old TV" and "Bedroom TV". Both must come back in insert order with null air state. Then a remote saved with the existing saveRemote helper must raise the count from 2 to 3. Under the present lines the check is "name of row 0 is Old TV". Under the new ones a lost second row fails the size check at 2. A schema that cannot be written fails the final count at 3.

I keep the existing checks as they are, including the trick of adding one to the scene count. I only add a second insert before the old connection closes, and more assertions after the reopen. The row list needs java.util.List, so that import comes with the change. The second RID is "2-202-1", shaped like the existing "2-201-1", so the row looks like any remote the app could have saved.

The matching test taps Next three times and expects "0/2" with exactly two frames in blaster.sent. That shows the wrap sends nothing. It does not show that matching goes on working after the wrap. An index left at 2, or a flag that stops sending once the end is reached, would give the same "0/2" and two frames. A further case taps four times. The fourth tap should act like the first tap after opening: the counter shows "1/2" and a third frame goes out. With the present code path the new case either passes at "1/2" and 3 frames, or shows a stuck matcher as "0/2" with 2 frames.

Building the match activity is two long lines repeated in both matching tests, with only the brand changing. A third copy would be worse, so I move it into a small helper that takes the brand. The device type stays 2 and the extras keep their names. The three-step tap-and-idle loop becomes a helper that takes a count. It keeps the comment about idling after each tap so that posted main-thread work finishes between taps. The helper takes an Activity, which the file already imports, and declares throws Exception because the tests that use tap already do.

The unknown-brand test checks the failure toast and that no remote was saved. Its own comment says matching fails before any candidate is tried. So nothing should reach the blaster, and I assert that blaster.sent is empty. That follows from the existing comment, not from a new rule. The local variable for the activity was never used there, so the call now stands alone through the helper.

The learn test clicks the last grid cell and feeds a four-byte frame. It then checks the grid still holds one cell. A learner that fails only on its first attempt, or that keeps state after a bad frame and then accepts anything, would slip through. I extend the same test with a second learn started the same way. It receives an empty frame, which is the shortest malformed input possible, and the grid must still hold one cell. A second case opens the study screen and clicks nothing. It sends the same four-byte frame and expects the single cell to stay. That covers a frame arriving when no learn is pending. The second case reuses the existing frame bytes, and the extended test reuses the existing clickItem helper. Opening the study activity moves into a helper with the same extras: "study" true and "add" "Learned".

An empty frame could make a careless parser throw when it reads the header. That is exactly what the retry should catch, and the test surfaces it as a failure rather than hiding it. The idle after each receive stays, so queued work runs before the grid is read.

The rename test is named for scenes of one remote only, but it builds just one scene with Fan and TV both holding power. A rename that stops after the first scene containing the remote would pass. So would one that rewrites every key of the remote instead of the one named. I rebuild the case with a scene "1-gw" holding Fan power, TV power and TV mute. A second scene "2-gw" holds TV power then Fan power. After renameKey("TV", "power", "on/off"), the first scene must read power, on/off, mute and the second on/off, power. Under a first-scene-only rename, the second scene's index 0 stays "power" and the new assertion catches it. A rename that ignores the key name would turn mute into "on/off" and fail index 2. The original two assertions on "1-gw" stay at indexes 0 and 1 with the same values.

Building YKinfo entries by hand takes three lines each, and the widened test needs five. A small key helper that sets the name and saved action keeps the scene lists readable. I change the comments in that test so they describe the new layout instead of the old two-entry scene.

There is also the opposite case: renaming a key that no scene holds. After saving a scene with only TV power, renameKey("TV", "volume", "vol") must leave that scene with one entry still reading "power". A rename that appends or overwrites when nothing matches would fail the size check or the value check. This case saves the TV remote and creates YKService first, like the existing rename test, because the store probably needs the service's setup to resolve remotes.

For blaster naming, the test already shows that a lower-case MAC finds the alias. The comment claims lookup ignores letter case, but only one direction is checked. I add the upper-case form, so a lookup that lower-cases only its input, or compares against a stored lower-case form, is held to both. The empty-scenes check on the raw MAC stays as it is.

Last, the class comment lists what the file covers, so I mend it to name the new cases. It should mention matching that goes on from the start after wrapping, learns that end in bad frames or never start, renaming across several scenes, and lookup in either case. The closing sentence about the fresh database, singletons and one online blaster stays as it is. No existing assertion is dropped or weakened. The only changes to old tests are moves into helpers with the same extras, taps and idles, the second old row, the rebuilt rename scenes, and extra checks after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for edge cases of the infrared remote code: a version 1 remotes database
- * reopened through DatabaseManager, matching that steps past the last candidate, a brand the code
- * server rejects, a learn that ends in a bad frame, renaming a key inside a saved scene, and
- * naming a blaster. Each test inherits a fresh database, fresh singletons and one online blaster
+ * reopened through DatabaseManager, matching that steps past the last candidate and then goes on
+ * from the start, a brand the code server rejects, learns that end in bad frames or never start,
+ * renaming a key across several saved scenes, and naming a blaster whatever the case of its MAC.
+ * Each test inherits a fresh database, fresh singletons and one online blaster
  * from InfraredTestBase. It then drives an activity, a service or a store directly and checks the
  * screen text, the latest toast, the frames in blaster.sent or the DAO rows.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules and error paths the infrared jobs rest on.
@@ -63,56 +65,72 @@
             }
         }.getWritableDatabase();
         old.execSQL("INSERT INTO MY_REMOTE_CONTROL_ENTRY (NAME, MAC, RID) VALUES (?, ?, ?)", new Object[]{"Old TV", MAC, "2-201-1"});
+        // A second old row shows that every row is carried over, not only the first one.
+        old.execSQL("INSERT INTO MY_REMOTE_CONTROL_ENTRY (NAME, MAC, RID) VALUES (?, ?, ?)", new Object[]{"Bedroom TV", MAC, "2-202-1"});
         // The connection is closed so that DatabaseManager can open the same file at its own
         // version.
         old.close();
         // db() reopens the file through DatabaseManager, and the row written under the old schema
         // must still be there afterwards.
-        MyRemoteControlEntry kept = db().getMyRemoteControlEntryDao().loadAll().get(0);
+        List<MyRemoteControlEntry> rows = db().getMyRemoteControlEntryDao().loadAll();
+        assertEquals(2, rows.size());
+        MyRemoteControlEntry kept = rows.get(0);
         assertEquals("Old TV", kept.getName());
-        // A column that the old table lacked reads as null for the old row.
+        assertEquals("Bedroom TV", rows.get(1).getName());
+        // A column that the old table lacked reads as null for every old row.
         assertNull(kept.getAirState());
+        assertNull(rows.get(1).getAirState());
         // count() + 1 equals 1 only when the scene table can be queried and holds no rows, so this
         // checks that the table exists and is empty after the reopen.
         assertEquals(1, db().getSceneDao().count() + 1);
+        // A remote saved after the reopen joins the old rows, so the upgraded table takes writes.
+        saveRemote("2-201-1", "TV");
+        assertEquals(3, db().getMyRemoteControlEntryDao().count());
     }
 
     @Test
     public void matchingPastTheLastCandidateStartsOver() throws Exception {
         // The test expects brand 201 of device type 2 to give two candidate codes, so the counter
         // first reads 0/2.
-        YKMatchActivity match = Robolectric.buildActivity(YKMatchActivity.class, new Intent(app, YKMatchActivity.class)
-                .putExtra("GizWifiDevice", MAC).putExtra("currBrand", 201).putExtra("currDeviceType", 2)).setup().get();
+        YKMatchActivity match = openMatch(201);
         final TextView count = match.findViewById(ViewIds.countText);
         await(() -> "0/2".equals(count.getText().toString()));
         // Three taps step one past the two candidates; a counter back at 0/2 with exactly two
         // frames in blaster.sent means the tap that wraps around sends nothing and starts over.
-        for (int i = 0; i < 3; i++) {
-            tap(match.findViewById(ViewIds.nextButton));
-            // Idling after each tap lets posted main-thread work finish before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapNext(match, 3);
         assertEquals("0/2", count.getText().toString());
         assertEquals(2, blaster.sent.size());
+    }
+
+    @Test
+    public void matchingAfterStartingOverSendsAgain() throws Exception {
+        YKMatchActivity match = openMatch(201);
+        final TextView count = match.findViewById(ViewIds.countText);
+        await(() -> "0/2".equals(count.getText().toString()));
+        // After the wrap the fourth tap must act like the first tap after opening: the counter
+        // moves to 1/2 and a third frame reaches the blaster.
+        tapNext(match, 4);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(3, blaster.sent.size());
     }
 
     @Test
     public void aBrandTheServerDoesNotKnowMatchesNothing() throws Exception {
         // Brand 999 is one the code server does not know, so matching fails before any candidate
         // is tried.
-        YKMatchActivity match = Robolectric.buildActivity(YKMatchActivity.class, new Intent(app, YKMatchActivity.class)
-                .putExtra("GizWifiDevice", MAC).putExtra("currBrand", 999).putExtra("currDeviceType", 2)).setup().get();
+        openMatch(999);
         // The failure shows only as a toast, so the test waits until one appears.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(StringIds.label_match_failed), ShadowToast.getTextOfLatestToast());
         // A failed match leaves no remote saved.
         assertEquals(0, db().getMyRemoteControlEntryDao().count());
+        // No candidate was tried, so no frame reached the blaster.
+        assertEquals(0, blaster.sent.size());
     }
 
     @Test
     public void aFailedLearnStoresNoKey() throws Exception {
-        YKControlStudyActivity study = Robolectric.buildActivity(YKControlStudyActivity.class, new Intent(app, YKControlStudyActivity.class)
-                .putExtra("GizWifiDevice", MAC).putExtra("study", true).putExtra("add", "Learned")).setup().get();
+        YKControlStudyActivity study = openStudy();
         GridView grid = study.findViewById(ViewIds.studyGrid);
         // The last grid cell is clicked to start a learn.
         clickItem(grid, grid.getAdapter().getCount() - 1);
@@ -122,25 +140,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The grid still holds one cell, so no learned key was added.
         assertEquals(1, grid.getAdapter().getCount());
+        // A second learn started the same way and ending in an empty frame must not add a key
+        // either, so nothing left over from the first failure is accepted.
+        clickItem(grid, grid.getAdapter().getCount() - 1);
+        blaster.receive(new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFrameWithoutALearnStoresNoKey() throws Exception {
+        GridView grid = openStudy().findViewById(ViewIds.studyGrid);
+        // No cell is clicked, so a frame that arrives now answers no learn and must be dropped.
+        blaster.receive(new byte[]{0x59, 0x4B, 0x33, 0x4E});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
     public void renamingAKeyRenamesItInScenesOfThatRemoteOnly() throws Exception {
         saveRemote("2-201-1", "TV");
         Robolectric.buildService(YKService.class).create();
-        YKinfo tv = new YKinfo();
-        tv.setName("TV");
-        tv.setSaveAction("power");
-        YKinfo fan = new YKinfo();
-        fan.setName("Fan");
-        fan.setSaveAction("power");
-        // Fan and TV both hold a key named power in the same scene, with Fan first, so the two
-        // asserts can tell them apart by index.
-        SceneCodeStore.getInstance().saveScene("1-gw", Arrays.asList(fan, tv));
-        // Only the entry named TV should change; the Fan entry at index 0 must keep power.
+        // Fan and TV both hold a key named power in the same scene, with Fan first, so the asserts
+        // can tell them apart by index. TV's mute key sits last and must not be touched.
+        SceneCodeStore.getInstance().saveScene("1-gw", Arrays.asList(key("Fan", "power"), key("TV", "power"), key("TV", "mute")));
+        // A second scene holds the same TV key, so the rename has to reach it as well.
+        SceneCodeStore.getInstance().saveScene("2-gw", Arrays.asList(key("TV", "power"), key("Fan", "power")));
+        // Only TV entries holding power should change; every Fan entry must keep power.
         SceneCodeStore.getInstance().renameKey("TV", "power", "on/off");
+        List<YKinfo> first = SceneCodeStore.getInstance().getScene("1-gw");
+        assertEquals("power", first.get(0).getSaveAction());
+        assertEquals("on/off", first.get(1).getSaveAction());
+        assertEquals("mute", first.get(2).getSaveAction());
+        List<YKinfo> second = SceneCodeStore.getInstance().getScene("2-gw");
+        assertEquals("on/off", second.get(0).getSaveAction());
+        assertEquals("power", second.get(1).getSaveAction());
+    }
+
+    @Test
+    public void renamingAKeyNoSceneHoldsChangesNothing() throws Exception {
+        saveRemote("2-201-1", "TV");
+        Robolectric.buildService(YKService.class).create();
+        SceneCodeStore.getInstance().saveScene("1-gw", Arrays.asList(key("TV", "power")));
+        // No scene holds a TV key named volume, so the scene keeps its one entry unchanged.
+        SceneCodeStore.getInstance().renameKey("TV", "volume", "vol");
+        assertEquals(1, SceneCodeStore.getInstance().getScene("1-gw").size());
         assertEquals("power", SceneCodeStore.getInstance().getScene("1-gw").get(0).getSaveAction());
-        assertEquals("on/off", SceneCodeStore.getInstance().getScene("1-gw").get(1).getSaveAction());
     }
 
     @Test
@@ -151,7 +196,38 @@
         // The alias is found from the lower-case MAC, so the lookup is expected to ignore letter
         // case.
         assertEquals("Hall blaster", DeviceNameFormatter.formatName(MAC.toLowerCase()));
+        // The upper-case form must find the same alias.
+        assertEquals("Hall blaster", DeviceNameFormatter.formatName(MAC.toUpperCase()));
         // This test saves no scene, so no scenes refer to the MAC.
         assertTrue(DeviceNameFormatter.getScenesByMac(MAC).isEmpty());
     }
+
+    // Opens the match screen for the blaster with device type 2 and the given brand.
+    private YKMatchActivity openMatch(int brand) {
+        return Robolectric.buildActivity(YKMatchActivity.class, new Intent(app, YKMatchActivity.class)
+                .putExtra("GizWifiDevice", MAC).putExtra("currBrand", brand).putExtra("currDeviceType", 2)).setup().get();
+    }
+
+    // Taps the next button the given number of times.
+    private static void tapNext(Activity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(activity.findViewById(ViewIds.nextButton));
+            // Idling after each tap lets posted main-thread work finish before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Opens the learn screen for the blaster, ready to add keys to a remote named Learned.
+    private YKControlStudyActivity openStudy() {
+        return Robolectric.buildActivity(YKControlStudyActivity.class, new Intent(app, YKControlStudyActivity.class)
+                .putExtra("GizWifiDevice", MAC).putExtra("study", true).putExtra("add", "Learned")).setup().get();
+    }
+
+    // Builds a scene entry for the named remote holding one saved key.
+    private static YKinfo key(String name, String action) {
+        YKinfo info = new YKinfo();
+        info.setName(name);
+        info.setSaveAction(action);
+        return info;
+    }
 }
